One missing profile costs the viewer the whole ranking. When the profile lookup answers with fewer profiles than there are ranked users, the listener gets an error, although most names and head icons are available. Conversely, an answer that is long enough but matches none of the ranked users is passed on as a success. We want the ranking delivered, complete and in order, whenever at least one ranked user has a profile; users without one keep the name and icon they have. If profiles match nobody in a non-empty ranking, listeners should get the existing failure message.

The decision between success and failure in onSuccess is made before any matching happens, and it rests on a length: the answer must be non-null, non-empty and at least as long as users. Only then are the profiles put into a map by id and the users filled from it. The length stands in for the real question, which is how many ranked users can be given a name and an icon, and it answers that question wrongly in both directions.

The first direction is the costly one. Take seven ranked users and an answer of six profiles that all match. Today 6 >= 7 is false, so the listener receives onError with "拉取数据失败" and none of the six available names is used. With the new rule the loop fills six users, filled ends at 6, and onResult receives all seven users with the same anchorUin. The seventh keeps whatever name and head icon it already carries, and a debug line says that profiles are missing for 1 of 7 users.

The other direction is quieter. With three ranked users a, b and c and three profiles for x, y and z, the length test passes today, no lookup in the map succeeds, and onResult hands over three users that nobody has touched. Under the new rule filled stays 0, the list is not empty, and the listener gets the same fixed error text as for an empty answer. That is a visible change for this case, but it is the honest outcome: a lookup that says nothing about any ranked user has failed for this ranking.

So I count matches where they happen, inside the branch that sets the name and the icon, and decide after the loop. I could merely drop the length comparison, but then the second case would still count as a success. I could also collect the ids in the map and compare its size with the number of users, yet that map may hold profiles of people outside the ranking, so its size is no better a measure than the array length. The counter is the only value that speaks about the ranked users themselves.

I considered a threshold, such as requiring half of the users to be matched, and decided against it. Nothing in the code suggests a sensible number, and the scores come with the users rather than with the profiles, so even a thinly matched ranking tells the viewer something. I also do not want to drop unmatched users from the list: that would shift everyone below them and show a wrong ranking. Keeping them in place follows what the loop already does today when an answer is long enough but lacks one of the ids.

Counting users instead of profiles also settles repeated ids. If the same user stands in the list twice and one profile comes back for it, today 1 >= 2 fails; with the counter both entries find the profile and filled is 2. If an answer repeats a profile, the map keeps the last one as before, and the repetition no longer makes the answer look more complete than it is.

The empty ranking needs care, because filled is 0 there too. Today an empty list together with at least one profile passes the length test and reaches onResult, and I keep that with an explicit users.isEmpty() in the condition. An empty list with a null or empty answer goes to the error today and still does, since the outer check on the answer remains. Since filled is 0 whenever a non-empty ranking fails, no user has been altered on that path.

For the caller nothing changes in how the callback is used: RankDataManager constructs it with itself, the users and the anchor, and passes it along with the ids to requestProfiles. What changes is what its listener can receive, namely a list in which some users have no fresh name or icon. That was already possible with a long enough answer, but it will probably occur more often, so it still has to be checked that the view drawing the rows copes with an unset name or icon address.

Tests should pin down the seven-and-six case, including the order of the list and the untouched seventh user, and the case where no profile matches, which must give one onError and no onResult. Beside these belong a full answer, an empty answer, an empty ranking with a stray profile, and a listener that is null when the answer arrives, which must stay silent on both paths. The comments that describe too few profiles as a failure have to change along with the rule.

@@ -1,8 +1,10 @@
 /*
  * Completes a rank request after the profile lookup. It fills each RankUser's name and head icon
  * from profiles matched by id, then hands the list and the anchor it was requested for to the
- * RankDataManager's current listener. Too few profiles, or a profile error, is reported through
- * onError instead. The listener is read at callback time, so a listener cleared with
+ * RankDataManager's current listener. A ranked user without a profile stays in the list with the
+ * name and head icon it already has. An answer without any profile, one that matches nobody in a
+ * non-empty ranking, or a profile error is reported through onError instead.
+ * The listener is read at callback time, so a listener cleared with
  * setListener(null) receives nothing.
  */
 package unnamed;
@@ -37,37 +39,46 @@
   @Override
   public void onSuccess(UserProfileInfo... userProfileInfo) {
     RankDataManager.logger.debug("onUserProfile");
-    // Fewer profiles than users counts as a failure: seven users with six profiles report an error
-    // even though six of them could be filled.
-    if (userProfileInfo != null && userProfileInfo.length > 0
-        && userProfileInfo.length >= users.size()) {
+    // Counts the ranked users that got a profile. The length of the answer does not tell this, as
+    // profiles may repeat an id or belong to nobody in the list.
+    int filled = 0;
+    if (userProfileInfo != null && userProfileInfo.length > 0) {
       Map<String, UserProfileInfo> userProfileMap = new HashMap<>();
       for (UserProfileInfo profile : userProfileInfo) {
         // A repeated profile id keeps the last one.
         userProfileMap.put(profile.getUserId(), profile);
       }
       for (RankUser rankUser : users) {
-        // A profile set that is long enough may still lack one of the ranked ids; such a user
-        // keeps its current name and head icon.
+        // A ranked id without a profile does not hold back the others: its user keeps its place in
+        // the list, its current name and its head icon.
         UserProfileInfo userInfo = userProfileMap.get(rankUser.getUserId());
         if (userInfo != null) {
           rankUser.setUserName(userInfo.getNickName());
           rankUser.setHeadIconUrl(userInfo.getHeadIcon());
+          filled++;
         }
         RankDataManager.logger.verbose("user id = " + rankUser.getUserId()
             + " nick name = " + rankUser.getUserName()
             + " score = " + rankUser.getContribution()
             + " head icon url = " + rankUser.getHeadIconUrl());
       }
-      if (manager.listener != null) {
-        manager.listener.onResult(users, anchorUin);
+      // An empty ranking has nobody to fill and is still a result.
+      if (filled > 0 || users.isEmpty()) {
+        if (filled < users.size()) {
+          RankDataManager.logger.debug("profiles missing for " + (users.size() - filled)
+              + " of " + users.size() + " users");
+        }
+        if (manager.listener != null) {
+          manager.listener.onResult(users, anchorUin);
+        }
+        return;
       }
-    } else {
-      RankDataManager.logger.error("get userProfile fail");
-      if (manager.listener != null) {
-        // Reports a fixed error message, which FragmentRankCallback shows in its retry text.
-        manager.listener.onError("拉取数据失败", anchorUin);
-      }
+    }
+    // Either no profile came back at all, or none of them belongs to a ranked user.
+    RankDataManager.logger.error("get userProfile fail");
+    if (manager.listener != null) {
+      // Reports a fixed error message, which FragmentRankCallback shows in its retry text.
+      manager.listener.onError("拉取数据失败", anchorUin);
     }
   }
 
